QliqUser can write its profile out with toJson, but nothing turns that JSON back into a user. Any code holding a saved or passed-on profile has to pick the keys apart by hand and keep its key names in step with toJson. I want a user to be rebuildable from the object toJson produces. Every field toJson writes should come back, including the numeric presence status. A presence given as an API string such as "dnd" should also be accepted. An object with no qliq id should give no user, because identity rests on that id.

Today toJson builds a JSONObject from the user's profile, with every key written as a string literal inline. Some keys are always put: qliq_id, primary_email, sip_uri, first_name, last_name, pager_info, pager_user and service. The others, from middle_name through forwarding_qliq_id, are put only when the field is non-empty or, for presence, non-null. Presence goes out as the numeric id from EstablishedPresenceStatus.getId(), not as the API string. There is no inverse, so the output of toJson is a one-way trip.

The missing piece is a static factory, fromJson, that reads exactly the keys toJson writes. The risk with a reader is drift. If the key names live as literals in two methods, renaming or adding one in toJson silently breaks fromJson. So I pull the 23 key names into private static final constants and use them in both methods. The constants stay private, so nothing outside the class gains a new dependency. toJson keeps the same keys, the same order, the same conditions and the same output. Only the spelling of the key argument changes.

Reading presence needs care because there are two representations in play. toJson writes the id, such as 2 for DO_NOT_DISTURB. Elsewhere the program turns a server presence string into a status with getFromString. I add a small lookup to the enum, fromJsonValue, that takes the raw value from opt(). A Number goes through fromId. A String goes through getFromString. Anything else, including JSONObject.NULL and a missing key, gives null. The two existing lookups keep their own fallbacks: fromId returns null for an id outside 0 to 4, and getFromString returns ONLINE for an unknown string. The new method says so in its comment rather than inventing a third rule.

I considered making fromJson read presence only as an int with optInt. That would turn a missing key into 0, which is OFFLINE. A user whose toJson skipped presence_status because the status was null would then come back OFFLINE rather than null. That changes what getPresenceStatus and toQliqSignUser report, so reading through opt() and checking the type is the safer route.

Strings need the same care. toJson puts possibly-null fields like email or pagerInfo straight into the object. On Android, putting a null value removes the mapping, so those keys are simply absent. optString on a missing key returns the empty string, and on JSONObject.NULL it probably returns the text "null". Neither is what the original field held. So fromJson uses a private helper, optStringOrNull, that returns null whenever isNull(key) is true. isNull is true for both a missing key and an explicit JSON null. Otherwise the helper returns optString(key).

The two flags, pager_user and service, are always written by toJson, so optBoolean is enough. It returns false when the key is missing, which matches the field default of a freshly constructed QliqUser.

Identity is the main edge case. equals and hashCode call qliqId.equals and qliqId.hashCode directly, and getId hands qliqId to the chip view. A user built with a null qliqId would throw on the first set or map operation. fromJson therefore returns null when the object is null or when qliq_id is missing, null or empty. I reject the empty string too: toJson would write "" for an empty id, but such a user cannot be told apart from any other id-less user. Callers already treat a null user as "no user", for example in the isPagerUser check that first tests qliqUser != null.

Take an object written by toJson for a user with qliqId "u1", first name "Ann", last name "Lee", credentials "MD", status DO_NOT_DISTURB and isPagerUser false. It contains qliq_id "u1", first_name "Ann", last_name "Lee", credentials "MD", presence_status 2, pager_user false and service false, with no email, SIP URI or pager info. Today that object cannot become a user at all. With fromJson it gives a user whose qliqId is "u1" and whose establishedPresenceStatus is fromId(2), that is DO_NOT_DISTURB. getDisplayName then yields "Lee, Ann MD", email, sipUri and pagerInfo are null, and getPresenceStatus returns DO_NOT_DISTURB because isPagerUser is false. Feeding that user back into toJson gives the same keys and values.

A second case: presence_status given as the string "dnd" gives DO_NOT_DISTURB through getFromString. The string "busy" gives ONLINE. The number 9 gives null through fromId. An object with pager_user true but no presence_status gives a null establishedPresenceStatus. getPresenceStatus still reports PAGER_USER, because the flag overrides the stored status, so that behaviour carries through unchanged.

The round trip is not perfect, and the method comment states this. toJson omits middle_name, address, city, state, zip, mobile, phone, fax, profession, credentials, taxonomy_code, npi, presence_message and forwarding_qliq_id when they are empty. A user that held "" for one of those comes back with null. Fields toJson never writes also come back at their defaults: status, participantRole, simpleName, nameDescription, publicKey, the avatar and the transient shift. Writing them would change a format that stored data or a server may rest on, so I leave toJson's output exactly as it is.

The assignments to email, firstName, lastName and the address fields go to fields inherited from Contact. toJson already reads them unqualified, and Contact sits in the same package, so a static method here can set them on a new instance. That holds as long as they are not final, which is probably the case given how the service classes fill users field by field.

Beyond the new members, the file header and the class Javadoc get a sentence each. One says fromJson reads back what toJson writes. The other says fromJson refuses objects without a qliq id, which is why equality can keep relying on it. The comment inside toJson about which keys are always put stays true, because the conditions do not move. No import is needed: JSONObject is already imported, and Number and String come from java.lang.

A test should pin down several things. toJson followed by fromJson preserves qliqId, names, credentials, presence, pager flag, pager info and service. presence_status given as 2, as "dnd" and as 9 yields DO_NOT_DISTURB, DO_NOT_DISTURB and null. A missing or empty qliq_id, or a null object, yields null. A key present as JSON null yields a null field rather than the text "null". Finally, toJson's output for a fully populated user is byte-for-byte identical before and after the constants are introduced, since that is the part other code already consumes.

@@ -2,7 +2,8 @@
  * Models a user contact that works as a message recipient, a SIP contact and a chip in a
  * chip-input view. Identity is the qliqId alone for equals, hashCode and the chip id. The display
  * text, the label and the info all use the form last name, first name, credentials. toJson writes
- * the profile out. EstablishedPresenceStatus maps presence to numeric ids and API strings.
+ * the profile out and fromJson reads it back. EstablishedPresenceStatus maps presence to numeric
+ * ids and API strings.
  * toQliqSignUser copies the profile into a QliqSignUser with the effective presence and initials.
  */
 package com.bravilin.models.qliqconnect;
@@ -22,7 +23,7 @@
 
 /**
  * A contact that is also a recipient, a SIP contact and a ChipInterface item. Equality and hashing use
- * qliqId only.
+ * qliqId only, so fromJson refuses objects without a qliq_id.
  */
 public class QliqUser extends Contact implements ChipInterface, IRecipient, SipContact, Serializable  {
 
@@ -44,6 +45,16 @@
             for (EstablishedPresenceStatus type : EstablishedPresenceStatus.values()) {
                 if (type.getId() == id) { return type; }
             } return null;
+        }
+        /**
+         * Reads a presence value as found in JSON. A number goes through fromId, so an unknown id
+         * gives null; a string goes through getFromString, so an unknown string gives ONLINE. Any
+         * other value, including null and JSONObject.NULL, gives null.
+         */
+        public static EstablishedPresenceStatus fromJsonValue(Object value) {
+            if (value instanceof Number) { return fromId(((Number) value).intValue()); }
+            if (value instanceof String) { return getFromString((String) value); }
+            return null;
         }
         public static EstablishedPresenceStatus getFromString(String apiString) {
             // Unknown or null strings fall back to ONLINE; for example, "busy" gives ONLINE, while
@@ -80,6 +91,31 @@
     /** the shift on an oncall group this user might have */
     public transient OnCallGroup.OnCallShift shift;
 
+    /** JSON keys shared by toJson and fromJson so the two cannot drift apart. */
+    private static final String KEY_QLIQ_ID = "qliq_id";
+    private static final String KEY_PRIMARY_EMAIL = "primary_email";
+    private static final String KEY_SIP_URI = "sip_uri";
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_MIDDLE_NAME = "middle_name";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_ZIP = "zip";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_FAX = "fax";
+    private static final String KEY_PROFESSION = "profession";
+    private static final String KEY_CREDENTIALS = "credentials";
+    private static final String KEY_TAXONOMY_CODE = "taxonomy_code";
+    private static final String KEY_NPI = "npi";
+    private static final String KEY_PRESENCE_STATUS = "presence_status";
+    private static final String KEY_PRESENCE_MESSAGE = "presence_message";
+    private static final String KEY_FORWARDING_QLIQ_ID = "forwarding_qliq_id";
+    private static final String KEY_PAGER_INFO = "pager_info";
+    private static final String KEY_PAGER_USER = "pager_user";
+    private static final String KEY_SERVICE = "service";
+
     public QliqUser() {
         super();
     }
@@ -120,36 +156,79 @@
             objUser = new JSONObject();
             // Identity, email, SIP URI, both names and the pager and service fields are always
             // put; the other fields only when non-empty or set.
-            objUser.put("qliq_id", qliqId);
-            objUser.put("primary_email", email);
-            objUser.put("sip_uri", sipUri);
-            objUser.put("first_name", firstName);
-            objUser.put("last_name", lastName);
-            if (!TextUtils.isEmpty(middleName)) objUser.put("middle_name", middleName);
-            if (!TextUtils.isEmpty(address)) objUser.put("address", address);
-            if (!TextUtils.isEmpty(city)) objUser.put("city", city);
-            if (!TextUtils.isEmpty(state)) objUser.put("state", state);
-            if (!TextUtils.isEmpty(zip)) objUser.put("zip", zip);
-            if (!TextUtils.isEmpty(mobile)) objUser.put("mobile", mobile);
-            if (!TextUtils.isEmpty(phone)) objUser.put("phone", phone);
-            if (!TextUtils.isEmpty(fax)) objUser.put("fax", fax);
-            if (!TextUtils.isEmpty(profession)) objUser.put("profession", profession);
-            if (!TextUtils.isEmpty(credentials)) objUser.put("credentials", credentials);
-            if (!TextUtils.isEmpty(taxonomyCode)) objUser.put("taxonomy_code", taxonomyCode);
-            if (!TextUtils.isEmpty(npi)) objUser.put("npi", npi);
+            objUser.put(KEY_QLIQ_ID, qliqId);
+            objUser.put(KEY_PRIMARY_EMAIL, email);
+            objUser.put(KEY_SIP_URI, sipUri);
+            objUser.put(KEY_FIRST_NAME, firstName);
+            objUser.put(KEY_LAST_NAME, lastName);
+            if (!TextUtils.isEmpty(middleName)) objUser.put(KEY_MIDDLE_NAME, middleName);
+            if (!TextUtils.isEmpty(address)) objUser.put(KEY_ADDRESS, address);
+            if (!TextUtils.isEmpty(city)) objUser.put(KEY_CITY, city);
+            if (!TextUtils.isEmpty(state)) objUser.put(KEY_STATE, state);
+            if (!TextUtils.isEmpty(zip)) objUser.put(KEY_ZIP, zip);
+            if (!TextUtils.isEmpty(mobile)) objUser.put(KEY_MOBILE, mobile);
+            if (!TextUtils.isEmpty(phone)) objUser.put(KEY_PHONE, phone);
+            if (!TextUtils.isEmpty(fax)) objUser.put(KEY_FAX, fax);
+            if (!TextUtils.isEmpty(profession)) objUser.put(KEY_PROFESSION, profession);
+            if (!TextUtils.isEmpty(credentials)) objUser.put(KEY_CREDENTIALS, credentials);
+            if (!TextUtils.isEmpty(taxonomyCode)) objUser.put(KEY_TAXONOMY_CODE, taxonomyCode);
+            if (!TextUtils.isEmpty(npi)) objUser.put(KEY_NPI, npi);
             // Presence goes out as the numeric id, not the API string.
-            if (this.establishedPresenceStatus != null ) objUser.put("presence_status", this.establishedPresenceStatus.getId());
-            if (!TextUtils.isEmpty(establishedPresenceMessage)) objUser.put("presence_message", establishedPresenceMessage);
-            if (!TextUtils.isEmpty(establishedForwardingQliqId)) objUser.put("forwarding_qliq_id", establishedForwardingQliqId);
-            objUser.put("pager_info", pagerInfo);
-            objUser.put("pager_user", isPagerUser);
-            objUser.put("service", service);
+            if (this.establishedPresenceStatus != null ) objUser.put(KEY_PRESENCE_STATUS, this.establishedPresenceStatus.getId());
+            if (!TextUtils.isEmpty(establishedPresenceMessage)) objUser.put(KEY_PRESENCE_MESSAGE, establishedPresenceMessage);
+            if (!TextUtils.isEmpty(establishedForwardingQliqId)) objUser.put(KEY_FORWARDING_QLIQ_ID, establishedForwardingQliqId);
+            objUser.put(KEY_PAGER_INFO, pagerInfo);
+            objUser.put(KEY_PAGER_USER, isPagerUser);
+            objUser.put(KEY_SERVICE, service);
         } catch (JSONException e) {
             e.printStackTrace();
             // Any JSONException yields null rather than a partial object.
             return null;
         }
         return objUser;
+    }
+
+    /**
+     * Builds a user from an object written by toJson. Returns null for a null object or one without
+     * a non-empty qliq_id, since equals and hashCode need it. Keys that are missing or JSON null give
+     * null fields, or false for the two flags; fields toJson does not write keep their defaults.
+     */
+    public static QliqUser fromJson(JSONObject objUser) {
+        if (objUser == null) return null;
+        String id = optStringOrNull(objUser, KEY_QLIQ_ID);
+        if (TextUtils.isEmpty(id)) return null;
+
+        QliqUser user = new QliqUser();
+        user.qliqId = id;
+        user.email = optStringOrNull(objUser, KEY_PRIMARY_EMAIL);
+        user.sipUri = optStringOrNull(objUser, KEY_SIP_URI);
+        user.firstName = optStringOrNull(objUser, KEY_FIRST_NAME);
+        user.lastName = optStringOrNull(objUser, KEY_LAST_NAME);
+        user.middleName = optStringOrNull(objUser, KEY_MIDDLE_NAME);
+        user.address = optStringOrNull(objUser, KEY_ADDRESS);
+        user.city = optStringOrNull(objUser, KEY_CITY);
+        user.state = optStringOrNull(objUser, KEY_STATE);
+        user.zip = optStringOrNull(objUser, KEY_ZIP);
+        user.mobile = optStringOrNull(objUser, KEY_MOBILE);
+        user.phone = optStringOrNull(objUser, KEY_PHONE);
+        user.fax = optStringOrNull(objUser, KEY_FAX);
+        user.profession = optStringOrNull(objUser, KEY_PROFESSION);
+        user.credentials = optStringOrNull(objUser, KEY_CREDENTIALS);
+        user.taxonomyCode = optStringOrNull(objUser, KEY_TAXONOMY_CODE);
+        user.npi = optStringOrNull(objUser, KEY_NPI);
+        // Accepts the numeric id toJson writes as well as an API string such as "dnd".
+        user.establishedPresenceStatus = EstablishedPresenceStatus.fromJsonValue(objUser.opt(KEY_PRESENCE_STATUS));
+        user.establishedPresenceMessage = optStringOrNull(objUser, KEY_PRESENCE_MESSAGE);
+        user.establishedForwardingQliqId = optStringOrNull(objUser, KEY_FORWARDING_QLIQ_ID);
+        user.pagerInfo = optStringOrNull(objUser, KEY_PAGER_INFO);
+        user.isPagerUser = objUser.optBoolean(KEY_PAGER_USER);
+        user.service = objUser.optBoolean(KEY_SERVICE);
+        return user;
+    }
+
+    private static String optStringOrNull(JSONObject obj, String key) {
+        // isNull covers both a missing key and JSON null, which optString would turn into text.
+        return obj.isNull(key) ? null : obj.optString(key);
     }
     
     @Override
